MultiCaseSuspendLambda decides whether an awaited call suspended by testing the returned value for equality with COROUTINE_SUSPENDED, so that value's own equals method has a say in the answer. A call that completes normally but returns an object with a permissive equals is taken for a suspended one, and the coroutine then waits for a resume that never comes. An equals that throws makes a successful call fail. Only the real suspension marker should count as suspension, in every case including the frame loop. Any other return value should count as a completed call, whatever its equals does.

Each body in invokeSuspend makes a suspending call with this as the continuation and then has to find out whether that call suspended or has already finished. The coroutine convention answers this through the return value: COROUTINE_SUSPENDED means that a resume will follow, and anything else is the finished result. The present code asks the question with == in ten cases and with != in the frame loop, and both operators are structural comparisons.

In Kotlin, == on references calls equals on the left operand when that operand is not null. In all eleven comparisons the left operand is the value that the call returned, and the right operand is suspended. So the code that settles the question is the equals of an arbitrary result object, not that of the marker. This class has no control over such an equals, and a result type has no reason to expect a comparison with a coroutine marker.

The worst outcome is a silent hang. Take case 9 with a captured function that returns at once with an object whose equals always answers true. Under the present line, function.invoke(this) == suspended is true, so invokeSuspend returns suspended. The caller now believes that a resume is pending, but the function has finished and has no reason to resume anything, so the coroutine never completes. With ===, the same object is not the marker, the condition is false, and the run goes on to finish with Unit, which is what the header comment promises for a call that did not suspend.

The second outcome is a false failure. Suppose the returned object has an equals that casts its argument to its own class without checking the type first. The present comparison then throws ClassCastException out of invokeSuspend, although the awaited call succeeded and its value is not even used. With ===, equals is never called, so nothing is thrown and the lambda completes. For ordinary values nothing changes: a result of 42 or null is unequal to the marker under both operators, and the marker itself matches under both.

The frame loop needs the same treatment, with the operator reversed. Its condition keeps looping while withFrame returns something other than the marker, and leaving the loop leads straight to return suspended. If withFrame returned an object that claims equality, the loop would stop as though a frame were pending, and no later frame would restart it. I don't know which values withFrame hands back in practice; they probably come from the FrameLambda. The loop shouldn't depend on that in any case, so != becomes !==.

I considered changing only the cases where the called code is most open-ended, such as function.invoke, action.run and block.invoke. That would leave the same assumption in the awaits on task, state and job, whose results may be just as arbitrary, and a reader would have to work out why the cases differ. The calls into the animation code are probably harmless today, because they are unlikely to return objects with an unusual equals. Even so, identity is the right question there too, and one rule for the whole class is easier to keep than a rule with exceptions.

Another option is to swap the operands, so that the marker's own equals runs. That would work, since the marker has ordinary identity equality, but it hides the intent behind operand order, and a later tidy-up could easily undo it. A small helper for the comparison would add a name without removing any branch, because every case still has to return suspended or carry on. The identity operator says exactly what is meant at each place, and it needs no import. I also want the header comment to state the rule, since the comparison is repeated so often that the next case will probably be copied from an existing one.

The rest of the control flow can stay as it is. The flag invoked is set before each call, so a call that really suspends still finds it true when the lambda is resumed. A genuine suspension returns the same marker instance that suspended holds, so identity recognises it reliably. The visible differences are therefore limited to results with an unusual equals: a lambda that used to hang now completes, and one that used to fail inside the comparison now succeeds.

A test can use case 9, because its captured object is a plain function of one argument. One function should return an object whose equals always returns true, and the test should assert that invoke returns Unit and not COROUTINE_SUSPENDED. A second should return an object whose equals throws, and invoke should again return Unit. A third should return COROUTINE_SUSPENDED and keep its argument, and the test should check that invoke returns the marker and that a later resume of the kept continuation completes the lambda.

The frame loop deserves a test of its own if a fake frame clock can be supplied through the context, which still has to be checked. That clock would return an always-equal object from withFrame for the first few frames and then cancel the scope. The test would assert that the loop asks for every one of those frames, whereas the present condition stops after the first.

@@ -6,6 +6,10 @@
  * receiver scope instead. Each of the single-call cases rethrows a failed result, sets invoked,
  * makes its call, and returns COROUTINE_SUSPENDED if the call suspended or Unit if it did not. A
  * later resume sees invoked true, rethrows any failure and returns Unit.
+ *
+ * Whether a call suspended is always decided by identity with COROUTINE_SUSPENDED (=== or !==).
+ * With == the equals of the returned value would run, and a finished call could pass for a
+ * suspended one that nobody resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -125,7 +129,7 @@
                     // invokeSuspend from the top and only this flag routes that run to the
                     // finishing branch.
                     invoked = true
-                    if (androidx.compose.animation.core.a.a(animatable, 0.0f, null, null, null, this, 14, null) == suspended) {
+                    if (androidx.compose.animation.core.a.a(animatable, 0.0f, null, null, null, this, 14, null) === suspended) {
                         return suspended
                     }
                 }
@@ -146,7 +150,7 @@
                     result.throwOnFailure()
                     val task = captured as PendingTask
                     invoked = true
-                    if (task.await(this) == suspended) {
+                    if (task.await(this) === suspended) {
                         return suspended
                     }
                 }
@@ -167,7 +171,7 @@
                     result.throwOnFailure()
                     val state = (captured as StateHolder).state
                     invoked = true
-                    if (state.await(this) == suspended) {
+                    if (state.await(this) === suspended) {
                         return suspended
                     }
                 }
@@ -188,7 +192,7 @@
                     result.throwOnFailure()
                     val target = captured as TaskTarget
                     invoked = true
-                    if (TargetSupport.awaitTarget(target, null, this) == suspended) {
+                    if (TargetSupport.awaitTarget(target, null, this) === suspended) {
                         return suspended
                     }
                 }
@@ -208,7 +212,7 @@
                     result.throwOnFailure()
                     val job = captured as PendingJob
                     invoked = true
-                    if (job.await(this) == suspended) {
+                    if (job.await(this) === suspended) {
                         return suspended
                     }
                 }
@@ -234,7 +238,7 @@
                     // Calls AnimationUtils.animateTo with 0, that spec, true and an
                     // IndexedLambda(12). Only if this call suspends does the run return
                     // COROUTINE_SUSPENDED and later finish through the first branch.
-                    if (AnimationUtils.animateTo(animState, 0.0f, spec, true, IndexedLambda(12), this) == suspended) {
+                    if (AnimationUtils.animateTo(animState, 0.0f, spec, true, IndexedLambda(12), this) === suspended) {
                         return suspended
                     }
                 }
@@ -261,7 +265,7 @@
                         // back at the top.
                         captured = scope
                         invoked = true
-                    } while (FrameClocks.of(context).withFrame(frame, this) != suspended)
+                    } while (FrameClocks.of(context).withFrame(frame, this) !== suspended)
                     return suspended
                 }
                 Checks.fail("call to 'resume' before 'invoke' with coroutine")
@@ -282,7 +286,7 @@
                     result.throwOnFailure()
                     val animatable = (captured as DualAnimatableNode).secondary
                     invoked = true
-                    if (animatable.f(0.0f, this) == suspended) {
+                    if (animatable.f(0.0f, this) === suspended) {
                         return suspended
                     }
                 }
@@ -303,7 +307,7 @@
                     result.throwOnFailure()
                     val action = captured as SuspendAction
                     invoked = true
-                    if (action.run(this) == suspended) {
+                    if (action.run(this) === suspended) {
                         return suspended
                     }
                 }
@@ -325,7 +329,7 @@
                     result.throwOnFailure()
                     val function = captured as (Any?) -> Any?
                     invoked = true
-                    if (function.invoke(this) == suspended) {
+                    if (function.invoke(this) === suspended) {
                         return suspended
                     }
                 }
@@ -346,7 +350,7 @@
                     result.throwOnFailure()
                     val block = captured as SuspendBlock
                     invoked = true
-                    if (block.invoke(this) == suspended) {
+                    if (block.invoke(this) === suspended) {
                         return suspended
                     }
                 }
